On the refund form, the order date dialog always opens on today's date, even when the order date field already holds a date. A user who wants to correct an earlier choice by a day or two has to navigate back to it from today. The dialog should open on the date already in the field, and on today's date when the field holds no usable date.

showPicker builds two calendars, both from Calendar.getInstance(). The one called calendar supplies the year, month and day that DatePickerDialog opens on, while c receives the picked values inside the listener and is formatted into tieOrderDate. Neither calendar ever looks at what tieOrderDate already contains. The field is written when a date is picked but is never read when the dialog opens, so every opening starts from today. That is right for the first pick and awkward for a correction, especially when the order is several months old.

The field's text is already enough to restore the selection, because the listener writes it with a fixed yyyy-MM-dd pattern and Locale.US. I prefer to parse that text over remembering the last pick in an activity property: a property would be a second copy of the same fact, and it could drift from the value the user sees in the form. For this I move the SimpleDateFormat out of the listener, so that one formatter both reads and writes the field and the two directions cannot disagree on the pattern. Once the starting date comes from the field, the second calendar serves no purpose, so a single calendar can hold the starting date and then take the picked year, month and day.

Suppose tieOrderDate holds 2024-03-05. Under the present lines that text is ignored and the dialog opens on the current day. Under the new lines the text parses, and the dialog receives year 2024, month 2 and day 5, which is 5 March because Calendar months are zero-based. If the user then picks 7 March, the listener receives month 2 and day 7, and the field becomes 2024-03-07 in the same format as today.

An empty field must not break the dialog. I use the parse overload that takes a ParsePosition, since it returns null on failure where the single-argument overload throws ParseException, and an empty field is an ordinary case here. When the result is null, the calendar keeps today's date. I also turn lenient parsing off: a text such as 2024-13-40 would otherwise roll over silently into a date in 2025, whereas now it falls back to today. Such text is probably rare, because the field is normally filled by the dialog itself, but whether the layout also allows typing still has to be checked. Formatting a picked date is unaffected by the strict setting.

A test should pin down three openings: an empty field gives today, 2024-03-05 gives that same day, and 2024-13-40 gives today. It should also confirm that picking a new date after reopening replaces the text with the new date in yyyy-MM-dd form, and that dismissing the dialog leaves the text alone, since only the listener writes to the field.

@@ -20,6 +20,7 @@
 import com.fenleren.anjizha.paranormal.ParaNormalProcess
 import com.fenleren.domain.useCases.UseCaseImpl
 import kotlinx.android.synthetic.main.activity_refund.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,11 +59,20 @@
 
     private fun showPicker() {
 
-        // Process to get Current Date
-        val c = Calendar.getInstance()
-        // The dialog opens on today's date. The separate calendar c carries the picked value into
-        // the listener.
+        val myFormat = "yyyy-MM-dd"
+        // Locale.US keeps the digits ASCII whatever the device language is, so the
+        // yyyy-MM-dd text stays machine-readable.
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        // Impossible dates such as month 13 are rejected instead of rolling over to another date.
+        sdf.isLenient = false
+
+        // The dialog opens on the date already in the field. Parsing gives null when the field is
+        // empty or unreadable, and the calendar then stays on today's date.
         val calendar = Calendar.getInstance()
+        val chosenDate = sdf.parse(tieOrderDate.text.toString(), ParsePosition(0))
+        if (chosenDate != null) {
+            calendar.time = chosenDate
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -70,16 +80,12 @@
         val datePickerDialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
-                c.set(Calendar.YEAR, year)
+                calendar.set(Calendar.YEAR, year)
                 // Calendar months and the picker's monthOfYear are both zero-based, so no offset
                 // is needed. For example, monthOfYear 2 is formatted as "03".
-                c.set(Calendar.MONTH, monthOfYear)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                // Locale.US keeps the digits ASCII whatever the device language is, so the
-                // yyyy-MM-dd text stays machine-readable.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                tieOrderDate.setText(sdf.format(c.getTime()))
+                calendar.set(Calendar.MONTH, monthOfYear)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                tieOrderDate.setText(sdf.format(calendar.time))
             }, year, month, day
         )
         datePickerDialog.show()
